A response body carries a digest that serves as its ETag, but cannot say whether a client's If-None-Match value already covers it. Let a body answer that for a whole header value, including lists, weak tags and the wildcard, so unchanged content need not be resent.

The class comment calls the digest the ETag, yet all the body offers is getDigest(), which returns the bare string. ImageServingServlet wraps that string in double quotes when it sets the ETag header, so what a client sends back in If-None-Match is never equal to getDigest() itself. Anyone who wants to answer a conditional request has to know about the quoting, the comma separated list, the W/ prefix and the asterisk.

I want the body to take the raw header value and answer true or false. An accessor returning the quoted tag would be smaller, but it would still leave the list and the weak prefix to each caller. The comparison needs only the digest, so it works equally for a proxied body whose bytes are not held. Choosing the status code stays with the caller, because that depends on the request method, which this class knows nothing about.

Take a body whose digest is abc123 and a header value of "zzz", W/"abc123" with the quotes included. Today the only thing to compare is abc123, and a plain equals against that header is false. With the new method the value splits into two tags, the second equals W/ followed by the quoted digest, and the answer is true. For the value "zzz" alone it is false. If-None-Match calls for weak comparison, so accepting the W/ form is correct here; it would not be for If-Match, which is why the method and its comment name the header.

A missing header arrives as null and gives false, as does an empty string. An unquoted abc123 also gives false, since it is not a valid entity tag. Splitting on commas would cut a tag that itself contains one; the worst outcome for such a digest is a missed match and a full response. Tests should pin down the single, listed, weak, wildcard, unquoted and null cases, plus one body made from attributes only. getDigest() keeps returning the bare digest, so present callers are unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * The body of a response with its content type and digest (the ETag). A body proxied from another
- * server is not held: only its length, digest and content type are.
+ * server is not held: only its length, digest and content type are. Either kind can be checked
+ * against the If-None-Match header of a conditional request.
  */
 public class ResponseData {
   @Nullable
@@ -109,6 +110,25 @@
     return digest;
   }
 
+  /**
+   * Whether the value of an If-None-Match header covers this body: it is "*", or one of its comma
+   * separated entity tags, weak or strong, is the quoted digest. False when there is no header.
+   */
+  public boolean matchesIfNoneMatch(@Nullable String ifNoneMatch) {
+    if (ifNoneMatch == null) {
+      return false;
+    }
+    final String entityTag = '"' + digest + '"';
+    for (String part : ifNoneMatch.split(",")) {
+      final String tag = part.trim();
+      // If-None-Match uses weak comparison, so the W/ prefix makes no difference.
+      if (tag.equals("*") || tag.equals(entityTag) || tag.equals("W/" + entityTag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @NotNull
   public String getContentType() {
     return contentType;
